Deleting a payment row gives the user no feedback unless it succeeds. If the server answers anything other than "Deleted", or the request fails on the network, nothing happens at all: no message and no refresh. The user cannot tell a failed delete from a slow one, so they tend to tap the delete icon again and can send the same delete twice while the first is still pending. Admin users should be told when a delete fails. They should also be stopped from starting another delete until the current one has an answer.

Today the delete flow works like this. An admin taps the red icon and `strSeleID` is set from `str_SaleID[position]`. A confirmation dialog opens, and its "Delete" button calls `delSaleItem`, which posts the sale ID and group ID through the shared `RequestHandler` queue. In `onResponse`, only a trimmed reply equal to "Deleted" does anything: it sends "refresh" to the host and notifies the adapter. Every other reply falls through, and `onErrorResponse` has an empty body. The comment above the check says this plainly: any other reply, and any network error, is silently ignored. That silence is the gap I want to close.

The second half of the problem follows from the first. Nothing records that a request is in flight. While the server is working, the same admin can tap the icon on the same row, confirm again, and queue a second POST for the same sale ID. Without feedback they have every reason to do that.

I want one piece of state on the adapter: a boolean `deleteInProgress`. It is set to true immediately before the request is queued, and cleared at the start of both `onResponse` and `onErrorResponse`. Both Volley listeners run on the main thread, and so does the icon's click listener, so a plain field is enough; nothing else touches it. The flag is checked in the icon's click handler, inside the `"Admin"` branch. If a delete is pending, the tap shows a short toast asking the user to wait and returns before `strSeleID` is overwritten or a dialog opens. Non-admin users keep getting the existing contact-main-user toast, because the check sits inside the admin branch.

I could check the flag in `delSaleItem` instead, at the moment of confirmation. But that would let a second dialog open, only to refuse after the user has already confirmed. That is worse feedback than refusing at the tap. I also considered showing the raw server reply in the failure toast. The script's output on failure could be anything, including a long error page, so I use fixed texts instead: one for a reply the server did not confirm, and one for a network error. The rest of the file already uses hard-coded English for the "Delete" button, so literal strings fit its style better than new resource IDs, which I cannot add from here.

Success behaviour stays as it is. A trimmed "Deleted" still sends "refresh" first and then calls `notifyDataSetChanged` and `notifyDataSetInvalidated`, in the same order. No new message is shown on success, because the row disappearing after the host rebuilds is the confirmation. The request itself is unchanged: the same URL, the same POST fields `KEY_USER_GROUP` and `KEY_SALE_ID`, and the same values. The server sees nothing new. The comment above the response check has to be rewritten, since non-"Deleted" replies and errors are no longer ignored.

Take two examples. Under the present code, a reply of " Error " trims to "Error", fails the equality, and leaves the screen untouched. Under the new code the same reply clears the flag and shows "Delete failed: server did not confirm". A reply of "Deleted\n" trims to "Deleted" and refreshes exactly as before, with the flag cleared first. A timeout today produces nothing; with the change it produces "Delete failed: network error" and re-enables deletion. A second tap on the icon while a request is pending currently opens another dialog; afterwards it shows the wait toast and opens nothing.

There are a few edge cases. If Volley never calls either listener, for instance because the request is cancelled, the flag would stay set for the life of this adapter. With Volley's default retry policy a failed request ends in `onErrorResponse`, so in normal use it is cleared. The flag belongs to the adapter instance. The host probably builds a new adapter when it handles "refresh", and that new adapter starts with the flag false. A dialog that was opened before a request started can still be confirmed afterwards; I accept that narrow case rather than track dialogs. The failure toasts use `objContext`, which is the hosting activity that `Payment` passes in, so they show on the same screen.

A test should pin down several things. After confirming, `deleteInProgress` is true. Any reply, or an error, resets it to false. Only a trimmed "Deleted" triggers `onEventRefreshAdapter("refresh")`. A non-matching reply shows the server-failure toast and does not call the host. While the flag is true, tapping the icon neither changes `strSeleID` nor opens a dialog.

@@ -47,6 +47,11 @@
      * confirmation, so a later tap on another row replaces it.
      */
     String strSeleID;
+    /**
+     * True while a delete request is waiting for the server. Further delete taps are refused
+     * until its reply or error arrives.
+     */
+    boolean deleteInProgress = false;
     //tag CheckBox  on click
     int clk_count = 0;
     /**
@@ -184,6 +189,13 @@
                 // Only a userLevel of exactly "Admin" can delete; anyone else gets the
                 // contact-main-user toast.
                 if (memberInfo.userLevel.equals("Admin")) {
+                    // A pending delete blocks new ones, so the same sale is not posted twice.
+                    if (deleteInProgress) {
+                        Toast.makeText(rowView.getContext(),
+                                "Please wait, a delete is still in progress",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     strSeleID = str_SaleID[position];
                     // AlertDialog.Builder needs an Activity, so the row's context is cast to one.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder((Activity) rowView.getContext());
@@ -276,9 +288,10 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Only a trimmed reply of exactly "Deleted" triggers a refresh. Any other reply,
-                // and any network error, is silently ignored.
+                deleteInProgress = false;
+
+                // Only a trimmed reply of exactly "Deleted" triggers a refresh. Any other reply
+                // is reported to the user as a failure and leaves the list as it is.
                 if (response.toString().trim().equals("Deleted")) {
                     //send to prompt to paymentActivity to refresh ListView
                     eventRefreshAdapter.onEventRefreshAdapter("refresh");
@@ -288,12 +301,19 @@
                     notifyDataSetChanged();
                     notifyDataSetInvalidated();
 
+                } else {
+                    Toast.makeText(objContext,
+                            "Delete failed: server did not confirm",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                deleteInProgress = false;
+                Toast.makeText(objContext,
+                        "Delete failed: network error",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -308,6 +328,9 @@
             }
         };
 
+        // Further delete taps are refused from here until onResponse or onErrorResponse clears
+        // the flag.
+        deleteInProgress = true;
         // Queued on the shared RequestHandler instance obtained from objContext.
         RequestHandler.getInstance(objContext).addToRequestQueue(stringRequest);
 
